The WeChat and QQ share paths in the share helper are each written twice. The image and video WeChat shares repeat the same API setup, the same installed and supported checks with their toasts, the same fallback to the app icon, the same thumbnail scaling and compression, and the same request building. The QQ and Qzone shares repeat the lazy Tencent setup and the whole main-thread post with an empty listener. A fix to one copy can easily miss the other. Each platform's shared steps should live in one place, with every share behaving exactly as it does today.

Today sendVideoToWeixin and sendToWeixin both start by creating a fresh IWXAPI into the api field. Both then run the odd null check that creates the API again and registers it, and both check isWXAppInstalled and isWXAppSupportAPI, showing sns_weixin_uninstall or sns_weixin_version_low and returning. Each then picks a thumbnail source: the caller's bitmap, or the icon drawable decoded through NBSBitmapFactoryInstrumentation when the bitmap is null. Each scales that source to THUMB_SIZE square, runs it through WXUtil.compressImage with 100 and 32, turns it into bytes with WXUtil.bmpToByteArray, and finally builds a SendMessageToWX.Req whose scene is timeline or session. Only three things really differ. One is the media object, a WXVideoObject with a URL or a WXImageObject wrapping the bitmap. Another is how content lands on the message, plus the transaction prefix "video" or "img". The last is that the image path recycles the source bitmap.

The two QQ methods have the same shape. Both lazily create mQQShare with Tencent.createInstance. Both then post a Runnable to ThreadManager.getMainHandler(), and it checks mQQShare for null and calls either shareToQQ or shareToQzone with a freshly built IUiListener whose three callbacks are empty. The bundles differ, and the post blocks differ only in the method name.

I plan to pull the WeChat steps into four private helpers and the QQ steps into two. One WeChat helper prepares the API and reports whether sharing may go on. One resolves the thumbnail source. One turns a source bitmap into thumbnail bytes, with a flag for recycling the source. The last builds and sends the request for a given transaction type and scene choice. On the QQ side, one helper ensures the Tencent instance exists. The other posts the share to the main thread, with a boolean that picks Qzone or plain QQ. The public methods keep their names and signatures, which matters here. The share activity calls sendVideoToWeixin, doShareToQQForText and doShareToQQZoneForText on fresh instances. It also reads mQQShare, mSsoHandler and mWeiboShareAPI directly, and none of those change.

Ordering in the image path matters most. Right now sendToWeixin scales the source, compresses the scaled copy, recycles the source, and only then converts the compressed bitmap to bytes. I keep exactly that order inside the thumbnail helper, so the recycle still sits between compressImage and bmpToByteArray. It runs only when asked. The image path passes true and the video path passes false, so the video path still never recycles anything, as today. The comment warning callers not to draw their bitmap afterwards stays next to the image path's call, where it is still true.

I considered sharing one thumbnail routine that always recycles, or never recycles. Either would quietly change behaviour. The video share would start destroying the bitmap that ShareActivity keeps in mShareBitmap, or the image share would stop freeing its source. The flag keeps both as they are. I also considered merging the two WeChat methods into one with a media-type switch. But their public signatures differ, and the way content maps to title or description exists only for video, so the shared pieces are best kept as small steps the two methods call.

The API preparation keeps its current quirk. It assigns a new API to the field, re-creates and registers only if that came back null, then runs the two checks with the same toasts. The comments about replacing the field on every call and about both checks ending the share move with that code into the helper, where they stay accurate. WXEntryActivity.authType is still set to "wx_share" in sendVideoToWeixin before preparation, as now. The image share never set it, and it still does not.

For the request helper, the transaction still comes from buildTransaction with the same prefix. The message is attached unchanged, and the scene is still WXSceneTimeline for true and WXSceneSession for false. Then api.sendReq is called on the field the preparation step just filled. Since the field is set before any return in preparation, and the request helper runs only after preparation succeeds, api is never stale or null when it is used.

Take a video share as an example, with isShareToFriends true, a non-null bitmap, a URL and content "hi". Today the message gets title "hi" and thumbnail bytes from the scaled and compressed bitmap. The request goes out with a transaction of "video" followed by the current millis and the timeline scene, and the bitmap is left alive. With the new code the same values flow through the helpers. The title is still "hi", resolveWXThumb returns the caller's bitmap, the thumbnail helper is told not to recycle, and the request helper gets "video" and true.

Now take an image share with a null bitmap and isShareToFriends false. Today the icon is decoded, wrapped in a WXImageObject, scaled, compressed and recycled, then converted to bytes. The request gets "img" plus millis and the session scene. Under the new code the resolve helper decodes the same icon resource and the image object wraps it. The thumbnail helper recycles it at the same point, and the request helper sends with "img" and false. If WeChat is not installed, both today and afterwards the uninstall toast appears and nothing is sent. No thumbnail is decoded in that case either, because the checks still run before the thumbnail is resolved.

For QQ, the lazy creation becomes a single helper. Both share methods still call it at the very start, before building the bundle, so the instance is created at the same moment as before. The VideoApplication startup assigns mQQShare itself, and the null check still respects that instance. The post helper takes the final bundle and a boolean. Inside the Runnable it returns early if mQQShare is null, which matches the current guard, and otherwise builds a new empty IUiListener for each call, as the current code does. Then it calls shareToQzone or shareToQQ with the context cast to Activity. I keep a fresh listener per share rather than a shared field, so whatever the SDK does with the listener it receives is unaffected.

The comment on doShareToQQForText still holds. The share uses req_type 1, the app name comes from resources, and the callbacks remain empty, now inside the helper. The main-thread remark, which sat inline above the post, moves to the post helper's doc comment so it stays with the code it describes. The Qzone method keeps its req_type 0, its comparison with 6, and its single-element image list exactly as they are. Only its tail changes to a call into the post helper with true.

The Weibo code also repeats a few lines, such as the millisecond transaction in the single and multi message builders. That duplication is only two lines, and the two request types are distinct SDK classes, so I leave it alone and keep this change to the WeChat and QQ duplication.

A test should check a few things with fake SDK objects. The video share sets authType, never recycles the caller's bitmap, and sends "video"-prefixed transactions with the scene matching the flag. The image share recycles the source after compression and sends "img"-prefixed transactions. Either share, when WeChat is missing or too old, shows the right toast and sends nothing. On the QQ side, a test should check that doShareToQQForText ends up in shareToQQ and doShareToQQZoneForText ends up in shareToQzone, each with its own bundle untouched and a pre-existing mQQShare reused.

No caller sees a difference. Every public name, static field, string resource, transaction format and SDK call keeps its value and order. The only change is that each shared step now exists once, so a future fix to the WeChat checks, the thumbnail pipeline or the QQ dispatch is made in one place.

@@ -317,30 +317,11 @@
 		// Set before sending, so anything that later reads WXEntryActivity.authType sees this
 		// request as a share.
 		WXEntryActivity.authType = "wx_share";
-		// A new API object replaces the field on every call.
-		api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-        if (api == null) {
-        	api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-        	api.registerApp(WX_APP_ID);
-        }
-		// Both checks end the share with a toast and send nothing.
-		if (!api.isWXAppInstalled()) {
-			ToastUtil.showToast(context, R.string.sns_weixin_uninstall);
+		if (!prepareWXApi()) {
 			return;
 		}
-		if (!api.isWXAppSupportAPI()) {
-			ToastUtil.showToast(context, R.string.sns_weixin_version_low);
-			return;
-		}
-		Bitmap thumb = null;
-
 		// A null bitmap falls back to the app icon resource, so a thumbnail always exists.
-		if (bitmap == null) {
-			thumb = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-					R.drawable.icon);
-		} else {
-			thumb = bitmap;
-		}
+		Bitmap thumb = resolveWXThumb(bitmap);
 		
 		WXVideoObject obj = new WXVideoObject();
 		obj.videoUrl = videoUrl;
@@ -351,75 +332,97 @@
 		} else {
 			msg.description = content;
 		}
-		// The thumbnail is scaled to 100x100, passed through WXUtil.compressImage, then converted
-		// to bytes for thumbData.
+		// The source bitmap is left alive on this path.
+		msg.thumbData = createWXThumbData(thumb, false);
+
+		sendWXReq("video", msg, isShareToFriends);
+	}
+
+	private IWXAPI api;
+
+	/**
+	 * Shares the bitmap itself as an image message. Scene selection and the null-bitmap icon
+	 * fallback work as in sendVideoToWeixin.
+	 */
+	public void sendToWeixin(boolean isShareToFriends, Bitmap bitmap) {
+		// 通过WXAPIFactory工厂，获取IWXAPI的实例
+		if (!prepareWXApi()) {
+			return;
+		}
+		Bitmap thumb = resolveWXThumb(bitmap);
+
+		// 初始化一个WXImageObject对象
+		WXImageObject imgObj = new WXImageObject(thumb);
+
+		// 用WXImageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		// The source bitmap, which may be the caller's own, is recycled after the image object and
+		// scaled thumbnail are built. Callers must not draw it afterward.
+		msg.thumbData = createWXThumbData(thumb, true);
+
+		// 构造一个Req
+		sendWXReq("img", msg, isShareToFriends);
+	}
+
+	/**
+	 * Fills the api field and returns whether the WeChat share may go on.
+	 */
+	private boolean prepareWXApi() {
+		// A new API object replaces the field on every call.
+		api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+			api.registerApp(WX_APP_ID);
+		}
+		// Both checks end the share with a toast and send nothing.
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.showToast(context, R.string.sns_weixin_uninstall);
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ToastUtil.showToast(context, R.string.sns_weixin_version_low);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given bitmap, or the app icon resource when it is null.
+	 */
+	private Bitmap resolveWXThumb(Bitmap bitmap) {
+		if (bitmap == null) {
+			return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
+					R.drawable.icon);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The thumbnail is scaled to 100x100, passed through WXUtil.compressImage, then converted
+	 * to bytes for thumbData. With recycleSource, the source is recycled after compression and
+	 * before the conversion.
+	 */
+	private byte[] createWXThumbData(Bitmap thumb, boolean recycleSource) {
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
 				THUMB_SIZE, true);
 		thumbBmp = WXUtil.compressImage(thumbBmp, 100, 32);
-		msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-
+		if (recycleSource) {
+			thumb.recycle();
+		}
+		return WXUtil.bmpToByteArray(thumbBmp, true);
+	}
+
+	private void sendWXReq(String type, WXMediaMessage msg, boolean isShareToFriends) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("video");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		req.scene = isShareToFriends ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
 
-	private IWXAPI api;
-
-	/**
-	 * Shares the bitmap itself as an image message. Scene selection and the null-bitmap icon
-	 * fallback work as in sendVideoToWeixin.
-	 */
-	public void sendToWeixin(boolean isShareToFriends, Bitmap bitmap) {
-		// 通过WXAPIFactory工厂，获取IWXAPI的实例
-		api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-        if (api == null) {
-        	api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-        	api.registerApp(WX_APP_ID);
-        }
-		if (!api.isWXAppInstalled()) {
-			ToastUtil.showToast(context, R.string.sns_weixin_uninstall);
-			return;
-		}
-		if (!api.isWXAppSupportAPI()) {
-			ToastUtil.showToast(context, R.string.sns_weixin_version_low);
-			return;
-		}
-		Bitmap thumb = null;
-
-		if (bitmap == null) {
-			thumb = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-					R.drawable.icon);
-		} else {
-			thumb = bitmap;
-		}
-
-		// 初始化一个WXImageObject对象
-		WXImageObject imgObj = new WXImageObject(thumb);
-
-		// 用WXImageObject对象初始化一个WXMediaMessage对象
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-				THUMB_SIZE, true);
-		thumbBmp = WXUtil.compressImage(thumbBmp, 100, 32);
-		// The source bitmap, which may be the caller's own, is recycled after the image object and
-		// scaled thumbnail are built. Callers must not draw it afterward.
-		thumb.recycle();
-		msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = isShareToFriends ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-	}
-
 
 	/**
 	 * Prefixes the current millis with the type; for example "img" with time 123456 gives
@@ -438,9 +441,7 @@
 	 */
 	public void doShareToQQForText(String title, String summery, String url,
 			String imgOnlineUrl) {
-		if (mQQShare == null) {
-			mQQShare = Tencent.createInstance(Constants.getQQAppId(), context);
-		}
+		ensureQQShare();
 		final Bundle params = new Bundle();
 		params.putString("title", title);
 		params.putString("targetUrl", url);
@@ -449,29 +450,7 @@
 		params.putString("appName",
 				context.getString(com.android.widget.R.string.app_name));
 		params.putInt("req_type", 1);
-		// Posting to the main handler makes the share call run on the main thread, whichever
-		// thread called this method.
-		ThreadManager.getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (mQQShare != null) {
-					mQQShare.shareToQQ((Activity) context, params,
-							new IUiListener() {
-								@Override
-								public void onCancel() {
-								}
-
-								@Override
-								public void onComplete(Object response) {
-								}
-
-								@Override
-								public void onError(UiError e) {
-								}
-							});
-				}
-			}
-		});
+		postQQShare(params, false);
 	}
 
 	/**
@@ -480,9 +459,7 @@
 	 */
 	public void doShareToQQZoneForText(String title, String summery, String url,
 			String imgUrl) {
-		if (mQQShare == null) {
-			mQQShare = Tencent.createInstance(Constants.getQQAppId(), context);
-		}
+		ensureQQShare();
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 0);
 		params.putString("title", title);
@@ -495,24 +472,47 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(imgUrl);
 		params.putStringArrayList("imageUrl", imageUrls);
+		postQQShare(params, true);
+	}
+
+	/**
+	 * Creates the shared Tencent instance on first use; later calls reuse it.
+	 */
+	private void ensureQQShare() {
+		if (mQQShare == null) {
+			mQQShare = Tencent.createInstance(Constants.getQQAppId(), context);
+		}
+	}
+
+	/**
+	 * Posting to the main handler makes the share call run on the main thread, whichever
+	 * thread called the share method. toQzone picks shareToQzone over shareToQQ. Each call gets
+	 * a new listener with empty callbacks.
+	 */
+	private void postQQShare(final Bundle params, final boolean toQzone) {
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (mQQShare != null) {
-					mQQShare.shareToQzone((Activity) context, params,
-							new IUiListener() {
-								@Override
-								public void onCancel() {
-								}
-
-								@Override
-								public void onComplete(Object response) {
-								}
-
-								@Override
-								public void onError(UiError e) {
-								}
-							});
+				if (mQQShare == null) {
+					return;
+				}
+				IUiListener listener = new IUiListener() {
+					@Override
+					public void onCancel() {
+					}
+
+					@Override
+					public void onComplete(Object response) {
+					}
+
+					@Override
+					public void onError(UiError e) {
+					}
+				};
+				if (toQzone) {
+					mQQShare.shareToQzone((Activity) context, params, listener);
+				} else {
+					mQQShare.shareToQQ((Activity) context, params, listener);
 				}
 			}
 		});
